Changing the selection while a document request is being sent can give a wrong result. With several docs picked, success is judged by comparing the returned folders with whatever is selected when the reply arrives, so removing a pick in the meantime turns a complete send into a reported failure, or hides an incomplete one. With a single pick, the task is named from a scratch entry that may have changed before the request is built. A send should cover exactly what was selected when sendRequest was called, and be judged against that.

sendRequest has two branches, one for several selected docs and one for a single doc. Both set busy to true, launch on Dispatchers.IO, await a mutation, then set sendResult and clear busy. The trouble is when each branch reads its inputs. Part of what decides the request and its outcome is read inside the launched block, which runs after sendRequest has returned, while the view model's state can still change.

In the group branch, docNameBatch is filled from selectedDocs before the launch, so the tasks that go out are fixed early enough. The success check is not. It compares the size of loan_doc_folders with selectedDocs.size, and that expression is evaluated only after await returns. By then selectedDocs may have a different length from docNameBatch, and the comparison no longer describes the request that was sent.

Take three selected docs and a server that creates all three folders. If one doc is removed from the selection before the reply arrives, the present check is 3 == 2, so sendResult becomes false although every task exists. The user is probably told that the request failed, and sending again would then ask for tasks that have already been created. Judged against the batch, the same reply gives 3 == 3 and therefore true.

The error also runs the other way. Suppose three docs are sent, only two folders come back, and one doc is removed while the request is in flight. The present check is 2 == 2 and reports success, although one requested task is missing. Compared with docNameBatch.size it is 2 == 3, which is false. This case is worse than the first, because nothing prompts anyone to look for the missing task.

The single branch has a related weakness. It assigns selectedDocs.first() to currentDoc and then reads currentDoc.name and currentDoc.description inside the launched block. currentDoc is a plain var that also serves as the scratch entry for editing. If another entry is put there before the IO thread builds the mutation, the request describes that entry and not the pick.

For example, the only pick is "Bank statement", and currentDoc is switched to an entry named "Pay stub" just after sendRequest returns. If that happens before the block constructs its mutation, the present code sends "Pay stub" as taskName, and a non-blank guid in the reply still makes sendResult true. If the mutation is built before the launch, taskName is "Bank statement" whatever happens to currentDoc afterwards. The window is short, but nothing in the code closes it.

These overlaps are plausible because DocRequestActivity calls removeSelectedDoc, addCurrentDoc and saveCurrentDoc on the same view model as sendRequest. Whether the screen blocks input while busy is true still has to be checked. Even if it does, I do not want the correctness of a send to depend on how a screen reacts to a progress flag.

The rule I want is that everything a request depends on is read on the calling thread before anything is launched. The simplest way to do that is to construct the mutation object first and let the launched block only send it. The mutation then carries the names, the descriptions and the three guids from that moment. contactGuid, loanGuid and loanAppGuid are also read inside the block today, so they gain the same protection without separate handling.

I considered copying selectedDocs into a local list and leaving the rest as it is. That would repair the group count, but a copied list still holds the same DocDefinition objects. If the screen edits an entry in place, the copy would show that edit too. Reading the names and descriptions into the mutation avoids the question, so I need not know whether DocDefinition is mutable.

For the group, docNameBatch already is the snapshot I need, and its size is the number of tasks requested. I build it with map instead of filling an arrayListOf, so it is a read-only list from the start and is clearly safe to use as the expected count after the await. The order and content of the entries stay the same, since map visits selectedDocs in the same order as forEach.

Once the mutations are built up front, the two launches differ only in the call they await and in the condition for success. The busy handling, the setting of sendResult and the failure path are the same in both. I move that shared part into one private function, launchSend, which takes a suspend block returning a Boolean. Each branch then shows its request and its success condition, and the reporting sequence exists once, so the branches cannot drift apart.

The order that observers see has to stay as it is: busy becomes true before the launch, sendResult is set next, and busy becomes false last. On failure, handleError runs first, then sendResult is set to false and busy is cleared. An empty selection still enters neither branch, so nothing is launched. currentDoc still points at the single pick after the send, because the screen may rely on that.

For a selection that does not change during the send, the outcome is the same as today. Three docs and three folders give true, three docs and two folders give false, and missing data gives false because a null size does not equal the batch size. A single task still succeeds only when the returned guid is not blank. sendRequest keeps its signature, so its caller needs no change. The comments should say that the request is fixed at the call, since this is now something a caller can rely on.

A test should hold the reply back, change the selection, and then release it. For the group, it should remove one of three docs while the request waits, and expect true for three folders and false for two. For the single pick, it should replace currentDoc straight after sendRequest and check that the mutation still carries the original name and description. A failing call should also be covered in both branches, expecting sendResult to be false and busy to end as false.

@@ -4,8 +4,10 @@
  * every fetched option, while docsLiveData holds the subset currently shown, which is the first
  * five until a filter is applied. selectedDocs collects the chosen entries, and currentDoc is a
  * scratch entry that is edited and then added to or saved into that list. busy and sendResult
- * report progress and outcome to observers. loadTaskOptions must run before filterDocs or
- * resetDocs, since both read allDocs.
+ * report progress and outcome to observers. sendRequest fixes what it sends, and what counts as
+ * success, at the moment it is called, so later changes to selectedDocs or currentDoc do not
+ * reach a request in flight. loadTaskOptions must run before filterDocs or resetDocs, since both
+ * read allDocs.
  */
 package app.document
 
@@ -51,6 +53,7 @@
     }
     val selectedDocs = arrayListOf<DocDefinition>()
     var currentDoc = DocDefinition("","")
+    /** True when everything in the sent request was created, whatever is selected by then */
     val sendResult = newLiveData<Boolean>()
     val busy = newLiveData<Boolean>()
 
@@ -112,64 +115,75 @@
         docsLiveData.notifyObservers()
     }
 
-    /** Handles creating the task, or tasks, if there is more than one selected */
+    /**
+     * Handles creating the task, or tasks, if there is more than one selected. What is sent, and
+     * what counts as success, is fixed when this is called, so the selection can change while the
+     * request is running.
+     */
     fun sendRequest() {
         // With no selected docs neither branch runs, so busy and sendResult stay unchanged.
         if (selectedDocs.size > 1) { // More than one selected, so create a group of tasks
-            val docNameBatch = arrayListOf<CreateLoanDocType>()
-            selectedDocs.forEach { docDefinition ->
-                docNameBatch.add(
-                    CreateLoanDocType(
-                        name = docDefinition.name,
-                        description = Input.fromNullable(docDefinition.description)
-                    )
+            val docNameBatch = selectedDocs.map { docDefinition ->
+                CreateLoanDocType(
+                    name = docDefinition.name,
+                    description = Input.fromNullable(docDefinition.description)
                 )
             }
+            // Built before the launch, so it holds the picks and guids as they are now.
+            val mutation = CreateBorrowerTasksMutation(
+                appUserGuid = Input.fromNullable(contactGuid),
+                tasks = docNameBatch,
+                borrowerID = Input.absent(),
+                loanGuid = Input.fromNullable(loanGuid),
+                loanAppGuid = Input.fromNullable(loanAppGuid)
+            )
 
             // Create the requested tasks
-            busy liveSet true
-            tryLaunch(Dispatchers.IO, {
-                val record = snServiceProvider.apollo.mutate(CreateBorrowerTasksMutation(
-                        appUserGuid = Input.fromNullable(contactGuid),
-                        tasks = docNameBatch,
-                        borrowerID = Input.absent(),
-                        loanGuid = Input.fromNullable(loanGuid),
-                        loanAppGuid = Input.fromNullable(loanAppGuid)
-                    )).await()
-                // Success means one folder came back per selected doc: 3 selected and 3 folders
-                // gives true, while 2 folders or no data gives false.
-                sendResult liveSet (record.data?.create_loan_doc_folders?.loan_doc_folders?.size == selectedDocs.size)
-                busy liveSet false
-            }, {
-                // Failures report false and clear busy so that observers stop waiting.
-                handleError(it)
-                sendResult liveSet false
-                busy liveSet false
-            })
+            launchSend {
+                val record = snServiceProvider.apollo.mutate(mutation).await()
+                // Success means one folder came back per doc in the batch: 3 sent and 3 folders
+                // gives true, while 2 folders or no data gives false. selectedDocs is not read
+                // here, because it may have changed since the send.
+                record.data?.create_loan_doc_folders?.loan_doc_folders?.size == docNameBatch.size
+            }
         } else if (selectedDocs.size == 1) { // Only one selected, so create a single tasks
             // currentDoc points at the single pick and stays set after the send.
             currentDoc = selectedDocs.first()
 
+            // Built before the launch, so a later change to currentDoc does not alter the request.
+            val mutation = CreateBorrowerTaskWithDescriptionMutation(
+                appUserGuid = Input.fromNullable(contactGuid),
+                taskName = currentDoc.name,
+                borrowerID = Input.absent(),
+                loanGuid = Input.fromNullable(loanGuid),
+                loanAppGuid = Input.fromNullable(loanAppGuid),
+                taskDescription = Input.fromNullable(currentDoc.description)
+            )
+
             // Create the requested task
-            busy liveSet true
-            tryLaunch(Dispatchers.IO, {
-                val record = snServiceProvider.apollo.mutate(CreateBorrowerTaskWithDescriptionMutation(
-                        appUserGuid = Input.fromNullable(contactGuid),
-                        taskName = currentDoc.name,
-                        borrowerID = Input.absent(),
-                        loanGuid = Input.fromNullable(loanGuid),
-                        loanAppGuid = Input.fromNullable(loanAppGuid),
-                        taskDescription = Input.fromNullable(currentDoc.description)
-                    )).await()
+            launchSend {
+                val record = snServiceProvider.apollo.mutate(mutation).await()
                 // Success means the created folder came back with a non-blank guid.
-                sendResult liveSet (!(record.data?.createLoanDocFolder?.loanDocFolder?.guid.isNullOrBlank()))
-                busy liveSet false
-            }, {
-                handleError(it)
-                sendResult liveSet false
-                busy liveSet false
-            })
-        }
+                !(record.data?.createLoanDocFolder?.loanDocFolder?.guid.isNullOrBlank())
+            }
+        }
+    }
+
+    /**
+     * Runs createTasks on the IO dispatcher and reports its result through sendResult, with busy
+     * set to true until it ends. createTasks should use only values fixed before the launch.
+     */
+    private fun launchSend(createTasks: suspend () -> Boolean) {
+        busy liveSet true
+        tryLaunch(Dispatchers.IO, {
+            sendResult liveSet createTasks()
+            busy liveSet false
+        }, {
+            // Failures report false and clear busy so that observers stop waiting.
+            handleError(it)
+            sendResult liveSet false
+            busy liveSet false
+        })
     }
 
     /** Saves the currently edited task to the selected docs list */
